When a function call matches no overload exactly, `FunctionUtil.findMatchingFunctions` returns every overload that accepts the arguments only weakly, and they all count the same. Callers that resolve a call's result type therefore face an ambiguity even when one overload is plainly closer, for example because it takes more of the arguments at exactly their parameter's type.

Callers should be able to ask, optionally, for only the closest candidates. An overload that accepts anything should rank below those with declared parameter types. Existing calls must give exactly the results they give today.

Today `findMatchingFunctions` walks every function with the call's name and tests each argument against the parameter at the same position. The loop keeps one `AssignabilityType` per candidate: it starts at `EXACT_MATCH` and is overwritten by each result that is not exact. A candidate that ends at `EXACT_MATCH` wins outright when `requireExactMatch` is false, and is the only result. Any other assignable outcome just adds the candidate to `compatible`, and `token` and the single-unknown-parameter functions are added unconditionally.

The weakness is in that single variable. Once a candidate has one weak argument, it no longer matters whether its other arguments matched exactly or were also weak. Two overloads end up with the same kind of result even when one fits the call's actual types far better. The caller that infers a term's type from a function call gets the whole list. With more than one entry it probably has to report an ambiguity or give up on a type, though that still has to be checked there.

Take a function with two overloads, g(int, text) and g(bigint, text), called with an int column and a string literal. Suppose `testAssignment` reports the column as exact against int and as weakly assignable against bigint, and the literal as weakly assignable against text in both. Under the present lines neither overload is an exact match, both are assignable, and the result is [g(int, text), g(bigint, text)]. What I want, when asked for, is [g(int, text)] alone. It takes one argument exactly and the other overload takes none.

I do not want to change what the existing four-argument method returns. The DDL validation and the schema tracking pass `requireExactMatch` true and rely on getting every exact candidate, `token` included. The term typing passes false and has its own handling of several results. So the closer resolution becomes an option. I add a five-argument overload with a `preferClosestMatch` flag that holds the body, and the existing signature delegates to it with false. Every current call site compiles unchanged and gets the same list in the same order.

The ranking itself has to come from what the loop already computes. I count, per candidate, the arguments whose `testAssignment` result is `EXACT_MATCH`. The loop's structure stays as it is: the `if` that overwrites `match` on a non-exact result gains an `else` branch that increments the count. The early exit on an unassignable argument still applies. The count is only read for candidates that end up assignable, and for those the loop ran over every parameter, so the count is complete.

An alternative the code half suggests is to rank candidates by their final `AssignabilityType`. That value only records the last non-exact result, so it cannot tell one weak argument from three. Another idea is to turn the rank into a sort of `compatible`. But callers treat the list as a set of equally valid choices, and a sorted list would still hand them an ambiguity. Filtering down to the best count gives them what they actually need: one function when one is clearly closest, several only when they genuinely tie.

I keep the counts in a list parallel to `compatible` and not in a map keyed by function. `SchemaFunction` equality is whatever it is elsewhere, and the list is also what `findFunctionsByName` uses to drop duplicates. A parallel list avoids depending on hashing and keeps the original order for free. Every `compatible.add` gets a matching `exactArgumentCounts.add` right next to it, so the two lists cannot drift apart.

The functions that accept anything need a rank of their own. For `token` and for a function whose only parameter is of `UnknownCqlDataType`, the arguments are never tested, so there is no count to give. I record a named constant of -1 for them. That places them below any typed overload that accepts the arguments, even one whose arguments are all weak and whose count is therefore 0. My reasoning is that a declared parameter type the arguments fit is more specific than a parameter that takes anything. If a keyspace defines its own function with the same name as a built-in like `toJson`, and that function accepts the arguments, the closest mode will prefer it. When the accept-anything function is the only candidate, it is still the result, because the best count is then -1 and it matches that.

The flag only applies when `requireExactMatch` is false. With `requireExactMatch` true, every candidate in `compatible` matched every argument exactly, so all typed candidates share the same count. Narrowing would then only drop `token` and the unknown-type functions, which would silently change what DROP FUNCTION style lookups see. I guard the narrowing with `!requireExactMatch` and say in the new method's documentation that the flag has no effect in that mode.

The early return for an exact match stays exactly where it is. With `requireExactMatch` false, a candidate whose count equals its parameter count returns before any narrowing, so the closest mode cannot change that outcome. The narrowing runs only after the loop, which means only in the case where no candidate matched exactly. That is the case the task is about.

The helper that picks the closest candidates first finds the highest count, starting from `Integer.MIN_VALUE` so that an all -1 list works. It then keeps the functions whose count equals that maximum, in their original order. With an empty list it returns an empty list, and with one candidate it returns that candidate, so callers need no special cases. I compare the boxed `Integer` from the list against the `int` maximum, which unboxes and compares values, not references.

A second example shows a tie. The overloads are h(int, text) and h(int, varchar), called with an int column and a literal that is weak against both text and varchar. Both get a count of 1, so the closest mode still returns both, exactly as today. The option never invents a preference that the types do not support.

Tests should pin down the following. The four-argument method returns the same lists as before, for both values of `requireExactMatch`. With `preferClosestMatch` and no exact match, the candidate with more exact arguments is the only result. Ties keep every tied candidate in order. An accept-anything function loses to a typed candidate that accepts the arguments, but survives when it is alone. With `requireExactMatch` true the flag changes nothing, including for `token`. A case with an exact match should confirm that the single exact candidate comes back whatever the flag says.

Nothing else in the file depends on this. `getUnfrozenSignature` and the proposal string builder are untouched. The existing documentation of the four-argument method stays true, because its behaviour does not change. The new overload carries its own description of the option.

@@ -34,6 +34,13 @@
     private static final String SYSTEM_KEYSPACE = "system";
 
     /**
+     * The number of exactly matching arguments recorded for a function that accepts any arguments
+     * (token, or a single parameter of unknown type), so that it ranks below every function whose
+     * declared parameters accept the arguments.
+     */
+    private static final int ACCEPTS_ANY_ARGUMENTS = -1;
+
+    /**
      * One assignment for each declared type, with the type resolved in the keyspace (which may be
      * null).
      */
@@ -97,22 +104,40 @@
      */
     public static List<SchemaFunction> findMatchingFunctions(Function function, List<Assignment> args,
             Schema schema, boolean requireExactMatch) {
+        return findMatchingFunctions(function, args, schema, requireExactMatch, false);
+    }
+
+    /**
+     * As {@link #findMatchingFunctions(Function, List, Schema, boolean)}; in addition, with
+     * preferClosestMatch, when no function matches exactly and several accept the arguments only
+     * weakly, the result holds only the functions that take the most arguments exactly of their
+     * parameter's type, in their original order. A function that accepts any arguments ranks below
+     * every other function that accepts them. Without requireExactMatch only; with requireExactMatch
+     * the flag has no effect.
+     */
+    public static List<SchemaFunction> findMatchingFunctions(Function function, List<Assignment> args,
+            Schema schema, boolean requireExactMatch, boolean preferClosestMatch) {
         List<SchemaFunction> compatible = new ArrayList<>();
+        List<Integer> exactArgumentCounts = new ArrayList<>();
         Keyspace ks = schema == null || function == null ? null : functionKeyspace(schema, function);
         for (SchemaFunction candidate : findFunctionsByName(function, schema)) {
             List<FunctionParameter> parameters = candidate.getFunctionParameters();
             if (candidate.getName().equalsIgnoreCase("token")
                     || parameters.size() == 1 && parameters.get(0).getType() instanceof UnknownCqlDataType) {
                 compatible.add(candidate);
+                exactArgumentCounts.add(ACCEPTS_ANY_ARGUMENTS);
                 continue;
             }
             if (parameters.size() != args.size()) {
                 continue;
             }
             AssignabilityType match = AssignabilityType.EXACT_MATCH;
+            int exactArguments = 0;
             for (int i = 0; i < parameters.size() && match.isAssignable(); i++) {
                 AssignabilityType argumentMatch = args.get(i).testAssignment(parameters.get(i).getType(), schema, ks);
-                if (argumentMatch != AssignabilityType.EXACT_MATCH) {
+                if (argumentMatch == AssignabilityType.EXACT_MATCH) {
+                    exactArguments++;
+                } else {
                     match = argumentMatch;
                 }
             }
@@ -123,11 +148,36 @@
                     return exact;
                 }
                 compatible.add(candidate);
+                exactArgumentCounts.add(exactArguments);
             } else if (match.isAssignable() && !requireExactMatch) {
                 compatible.add(candidate);
-            }
+                exactArgumentCounts.add(exactArguments);
+            }
+        }
+        if (preferClosestMatch && !requireExactMatch) {
+            return closestMatches(compatible, exactArgumentCounts);
         }
         return compatible;
+    }
+
+    /**
+     * The functions whose count of exactly matching arguments is the highest; the counts are given
+     * in the same order as the functions. The order of the functions is kept, and an empty list
+     * gives an empty list.
+     */
+    private static List<SchemaFunction> closestMatches(List<SchemaFunction> functions,
+            List<Integer> exactArgumentCounts) {
+        int best = Integer.MIN_VALUE;
+        for (int count : exactArgumentCounts) {
+            best = Math.max(best, count);
+        }
+        List<SchemaFunction> closest = new ArrayList<>();
+        for (int i = 0; i < functions.size(); i++) {
+            if (exactArgumentCounts.get(i) == best) {
+                closest.add(functions.get(i));
+            }
+        }
+        return closest;
     }
 
     /**
